A title that has been watched to the end looks almost the same in the poster grid as one that was only half watched. Each card shows a pink progress bar at whatever percentage is stored, so a finished film at 97% is just a slightly longer bar. In a large grid this makes it hard to see what has already been seen.

Cards whose progress is at or above a "watched" threshold should look clearly finished: a full bar in a distinct colour and a dimmed poster. Favourite and rating markers should stay bright. The threshold should default to 95% and be adjustable by the screens that use the grid.

At bind time the adapter reads an Integer percentage from progressByVideo under the item's Long id. If the entry is missing or zero, the bar is hidden. Otherwise the bar is shown and set to the stored value, against a max of 100 that onCreateViewHolder sets. The bar's tint is fixed once in onCreateViewHolder as 0xFFE91E63. Nothing else about the card depends on progress. A title at 97% is therefore a pink bar with a three percent gap, and a title at 60% is the same bar a bit shorter. Neither is easy to pick out in a grid. A player rarely stores exactly 100 when the credits roll, so "fully watched" almost never shows as a full bar either.

What I want is a watched state, derived from the same progress entry. At or above a threshold the bar is drawn full in a second tint and the poster dims. The favourite badge and rating chip stay as they are. They are separate views (h.favBadge and h.ratingView) rather than part of h.thumb, so lowering the alpha of h.thumb alone leaves them at full strength. That is what I want, because "favourite" and "rated 8.0" matter just as much for a title already seen.

I considered adding a dedicated "watched" chip or check icon. That needs a new view reference on the holder, and PosterHolder lives elsewhere with a fixed set of fields (thumb, favBadge, ratingView, progress, titleView). I would rather not reach into it or hide the view in a tag, so I reuse what each card already has. Hiding the bar for watched titles is another option, but then "watched" and "never started" would look alike, which is the opposite of the goal.

The threshold defaults to 95, kept as the public constant DEFAULT_WATCHED_THRESHOLD next to the fields. The live value is a private watchedThreshold, changed through setWatchedThreshold. I use a setter rather than a bare public field, as favoriteIds and progressByVideo are, for one reason. Progress and favourites are only read at bind time, and callers already follow reassignment with notifyItemRangeChanged themselves. A threshold change affects every card, so the setter can do the rebind itself and skip it when the value does not change. Values below 1 are raised to 1, though a threshold of 1 still marks every card with any progress as watched, just as 0 would. The mark is already gated on hasProgress, so zero progress never counts. Anything above 100 effectively turns the feature off, since stored values are documented as 0 to 100. I say so in the setter's comment instead of adding a separate switch.

The two tints become static ColorStateList constants. Binding can then swap them without allocating a ColorStateList per bind. onCreateViewHolder uses PROGRESS_TINT, which holds the same 0xFFE91E63, so new holders start exactly as they do today. WATCHED_TINT is a green, 0xFF4CAF50, and WATCHED_ALPHA is 0.5F.

Recycling is the main edge case. A holder that last showed a watched title will come back with a green tint and a half-transparent poster. So the tint and the thumb alpha are set on every bind, not only when watched is true. A card with no progress entry resets to PROGRESS_TINT and alpha 1.0F, even though its bar is hidden. The alpha reset is the part that matters: the dimming would otherwise stay on a card that shows no bar at all.

The existing null-entry behaviour stays. If progress is null, the previous value stays on the hidden bar, and the comment saying so remains true. The dimming is applied to h.thumb before either image branch runs. The alpha is a view property, not a drawable property, so it survives both the Glide load with its placeholder and the IconDrawable fallback in low-data mode or when logoUrl is null. The scale-type handling in those branches is untouched.

Two examples. With progressByVideo mapping the item's id to 97, today's code shows a pink bar at 97 on a fully opaque poster. Under the new code, 97 is at least the default 95, so the bar is green and set to 100, and h.thumb has alpha 0.5. With an entry of 40, both versions show a pink bar at 40 on an opaque poster. With no entry, both hide the bar. The new code also puts the alpha back to 1.0F, which matters only for recycled holders. If a screen calls setWatchedThreshold(90), a card at 92 switches to the watched look on the rebind the setter triggers. Calling it with 0 stores 1.

Callers are unaffected. The constructor signature, the public fields and their types stay the same. Existing assignments to favoriteIds and progressByVideo, followed by notifyItemRangeChanged, keep working, and they now also pick up the watched look on rebind. The class header comment describes the progress state, so it gains a sentence on the watched marking.

A test should bind a holder with progress 94 and then 95 under the default threshold. It should check the tint swap, a bar value of 100 and alpha 0.5 on the second bind. It should then rebind the same holder with no entry and check that the alpha is back to 1.0. It should also check that setWatchedThreshold with the current value notifies nothing, and that a value above 100 leaves a card at 100% in the normal pink style.

@@ -3,7 +3,9 @@
  * rating chip and progress bar overlaid, and a two-line title below. onCreateViewHolder sizes
  * every piece from cardWidth, and onBindViewHolder requests the poster through Glide at that same
  * size. Favourite and progress state live in favoriteIds and progressByVideo, both keyed by the
- * item id as a Long. Both are read at bind time, so edits show only on rebind. Clicks and long
+ * item id as a Long. Both are read at bind time, so edits show only on rebind. Progress at or above
+ * the watched threshold (DEFAULT_WATCHED_THRESHOLD unless changed through setWatchedThreshold) marks
+ * the card as watched: the bar is drawn full in a green tint and the poster dims. Clicks and long
  * presses go to listener objects; long presses reach longPressListener through LongClickHandler.
  */
 package app.ui;
@@ -50,6 +52,17 @@
      * Maps a Long item id to an Integer percentage from 0 to 100.
      */
     public Map progressByVideo;
+    /**
+     * Percentage at which a title counts as watched unless a caller sets another.
+     */
+    public static final int DEFAULT_WATCHED_THRESHOLD = 95;
+    private static final ColorStateList PROGRESS_TINT = ColorStateList.valueOf(0xFFE91E63);
+    private static final ColorStateList WATCHED_TINT = ColorStateList.valueOf(0xFF4CAF50);
+    /**
+     * Alpha of the thumbnail on watched cards; the badge and rating chip are separate views and stay opaque.
+     */
+    private static final float WATCHED_ALPHA = 0.5F;
+    private int watchedThreshold = DEFAULT_WATCHED_THRESHOLD;
     public final Context context;
     /**
      * Card width in pixels; the thumbnail width is this minus the 5dp padding on each side.
@@ -66,6 +79,22 @@
         this.items = items; this.cardWidth = cardWidth;
         this.context = ctx;
         this.clickListener = clickListener; this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the percentage at which a title counts as watched and rebinds every card if it changed.
+     * Values below 1 are raised to 1; anything above 100 turns the watched look off, since progress
+     * values are percentages that never exceed 100.
+     */
+    public final void setWatchedThreshold(int percent) {
+        if (percent < 1) {
+            percent = 1;
+        }
+        if (percent == watchedThreshold) {
+            return;
+        }
+        watchedThreshold = percent;
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -96,11 +125,18 @@
         // A missing or zero entry hides the bar; values are percentages against the max of 100 set
         // in onCreateViewHolder().
         boolean hasProgress = progress != null && progress.intValue() > 0;
+        // At or above watchedThreshold the title counts as watched: the bar is drawn full in the
+        // watched tint and the poster dims, while the badge and rating chip keep full strength.
+        boolean watched = hasProgress && progress.intValue() >= watchedThreshold;
         h.progress.setVisibility(hasProgress ? View.VISIBLE : View.GONE);
+        // Tint and alpha are set on every bind because a recycled holder may still carry the
+        // watched look from its previous item.
+        h.progress.setProgressTintList(watched ? WATCHED_TINT : PROGRESS_TINT);
+        h.thumb.setAlpha(watched ? WATCHED_ALPHA : 1.0F);
         // A null entry leaves the previous value on a recycled bar, which does no harm because the
         // bar is hidden.
         if (progress != null) {
-            h.progress.setProgress(progress.intValue());
+            h.progress.setProgress(watched ? 100 : progress.intValue());
         }
         Context ctx = context;
         int padding = UiUtils.dpToPx(ctx, 10.0F);
@@ -189,7 +225,8 @@
         thumbContainer.addView(h.ratingView, ratingParams);
         h.progress = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
         h.progress.setMax(100);
-        h.progress.setProgressTintList(ColorStateList.valueOf(0xFFE91E63));
+        // onBindViewHolder() switches this to WATCHED_TINT for watched titles.
+        h.progress.setProgressTintList(PROGRESS_TINT);
         FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(ctx, 4.0F), Gravity.BOTTOM);
         thumbContainer.addView(h.progress, progressParams);
         card.addView(thumbContainer);
